The type menu remembers which row was tapped, but the list never shows it: after a tap, every row looks the same as before, so users cannot tell which type is active. The chosen row should stand out in bold and count as selected for the platform. The mark should stay with the chosen entry if the list is reordered, and vanish if that entry leaves. Nothing is marked before a choice. Screens should also be able to set or clear the choice without triggering the click listener, and ask where it currently sits.

The adapter already does half of this job. On a click it writes the position into `mSelectedItem` and then tells the listener, and the class comment says all rows are rebound afterwards. But that same comment admits that no row is styled from the value, and binding confirms it: for a `GXJCTypeBean` it calls `setText` with the name and does nothing else. The selection is recorded and then never reaches the screen.

The obvious fix is to compare the bound position with `mSelectedItem` in `onBindViewHolder`. I don't want that, for a reason written next to the field: it starts at 0 and the constructor leaves it alone. With a plain position comparison, a fresh menu would show its first row as chosen although nobody has chosen anything. Starting the field at `NO_POSITION` would avoid that, but the field is public, and code elsewhere may read it before the first tap, so I keep its starting value.

A position is also a weak thing to remember. The adapter holds on to the list it is given, and a screen can refill or reorder that list when the user moves to another category. Suppose the rows are A, B, C and the user taps B, which sets `mSelectedItem` to 1. If the list then becomes C, A, B, position 1 holds A, and a position-based mark would sit on the wrong row. So I remember the entry itself in `selectedEntry` and derive the mark from that.

I compare by identity, not with `equals`. I don't want the result to depend on how an item type defines equality, and identity gives a simple rule: the mark belongs to the object that was chosen. The cost is that a reload which builds new objects for the same types drops the mark, so a screen that wants it back has to select the row again. Marking nothing seems safer to me than marking a guess. If the very same object is in the list twice, both rows are marked, and the position query returns the first.

Take the list A, B, C again. Today a tap on B sets `mSelectedItem` to 1, hands B and 1 to the listener, and binding puts the three names into three identical-looking rows. With the new lines the same tap also stores B, the listener still receives B and 1, and on the next bind the second row is bold and selected while the other two are normal. Before any tap `selectedEntry` is null, so `isSelected` is false for every row, including row 0.

For the look I use the text view's own typeface in bold. A highlight colour would need a resource or a value invented here, and this class has no colour of its own to reuse. I also call `setSelected` on the view, so that a state list in the layout can react and accessibility services can report the row as selected. The bold text is a little wider, which is worth a look on a narrow menu. If the layout already asks for bold text, only the selected state would tell the rows apart; that is probably not the case, but it should be checked.

Both the typeface and the selected state are set on every bind, for selected and unselected rows alike. Setting them only on the chosen row would leave a stale mark on any holder that is bound again for another entry. Each holder keeps the typeface it was laid out with in `normalTypeface`, read right after the text view is found, so going back to normal starts from the original face and not from one that is already bold. A null typeface is fine there, because `setTypeface` accepts it. The styling sits outside the `GXJCTypeBean` branch, so entries of other types are marked too, while their text is still left alone.

In the click handler the entry is stored before the listener runs, which is also where `mSelectedItem` is written today. The order matters: a listener that asks for the current selection sees the new one, and a listener that decides to clear it has the last word. The arguments passed to `onItemClick` do not change. `GuoXueJingCuiActivity`, `OtherReadActivity` and `TangShiSongCiDetailActivity` all register a listener through `setItemClickListener`, and that method keeps its signature, so those calls compile as they do now.

A screen that opens with a type already in force needs to show it without pretending that the user tapped it, because a fake tap would probably start a load. `selectItem` therefore marks a row and rebinds but never calls the listener. I let a position outside the list clear the selection instead of throwing, so `NO_POSITION` can be passed straight through. `clearSelection` drops the entry and puts `mSelectedItem` back to 0, the state of a new adapter.

`getSelectedPosition` exists because `mSelectedItem` cannot answer the question reliably: it holds the position at the moment of choosing, and its 0 is ambiguous. The method searches the current list for the stored entry and returns `NO_POSITION` when nothing is chosen or the entry has gone. The search is linear, which is no concern for a short menu. A null entry cannot be marked, since null already stands for no selection.

The comments have to follow. The class comment says binding only sets the name and no row is styled, which becomes false, and the comment on `mSelectedItem` should warn against reading 0 as the first row being selected.

A test should pin down that a new adapter reports `NO_POSITION` while `mSelectedItem` is 0, and that selecting position 1 of A, B, C reports 1 and leaves the listener uncalled. After reordering to C, A, B it should report 2, and after removing B, `NO_POSITION`. On the view side, binding one holder first for the chosen entry and then for another should leave it neither bold nor selected. A click should deliver the same item and position as before, with the selection already in place when the listener runs.

@@ -1,13 +1,15 @@
 /*
  * Lists GXJCTypeBean names as clickable text rows in a RecyclerView and reports which row was
- * tapped. Binding only sets the name; mSelectedItem is updated on each click, but no row is styled
- * from it. A click passes the item at the clicked position, and that position, to the listener,
+ * tapped. Binding sets the name and shows the selected row in bold and in the selected state. The
+ * selection follows the item, not its position, and lapses when the item leaves the list. A click
+ * selects the item at the clicked position, passes it and that position to the listener,
  * then rebinds all rows. Holders look up their text view in the shared view field, which
  * onCreateViewHolder sets just before constructing each holder.
  */
 package com.example.yuwentianxia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
     public LayoutInflater inflater;
     public List<T> items;
     /**
-     * The constructor does not set this, so it starts at 0 until the first click.
+     * Position of the latest selection at the time it was made. The constructor does not set this,
+     * so 0 does not by itself mean that the first row is selected; see getSelectedPosition().
      */
     public int mSelectedItem;
+    /**
+     * The selected item itself, compared by identity; null while nothing is selected.
+     */
+    private T selectedEntry;
     public PublishCourseClickListener listener;
     public View view;
 
@@ -60,6 +67,10 @@
             GXJCTypeBean gxjcTypeBean = (GXJCTypeBean) t;
             holder1.tv_type_name.setText(gxjcTypeBean.getName());
         }
+        // Set for every row, so a holder bound again never keeps the mark of an earlier item.
+        boolean selected = isSelected(position);
+        holder1.tv_type_name.setSelected(selected);
+        holder1.tv_type_name.setTypeface(holder1.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -71,6 +82,8 @@
 
         // Views are looked up in the item view most recently inflated by the adapter
         public TextView tv_type_name = view.findViewById(R.id.tv_type_name);
+        // The typeface from the layout, kept to undo the bold of a selected row
+        private final Typeface normalTypeface = tv_type_name.getTypeface();
         public PublishCourseClickListener mItemListener;
         public MyHolder(View itemView, PublishCourseClickListener listener) {
             super(itemView);
@@ -85,7 +98,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedItem = position;
+            // Selected before the listener runs, so the listener can read or change the selection.
+            markSelected(position);
             if (mItemListener!=null){
                 mItemListener.onItemClick(items.get(mSelectedItem),mSelectedItem);
             }
@@ -101,4 +115,48 @@
     public void setItemClickListener(PublishCourseClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Selects the row at the position without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void selectItem(int position){
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the state of a new adapter, in which no row is selected.
+     */
+    public void clearSelection(){
+        selectedEntry = null;
+        mSelectedItem = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected item is in the list now, or NO_POSITION if nothing is selected
+     * or the item has left the list.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int position){
+        mSelectedItem = position;
+        selectedEntry = items.get(position);
+    }
+
+    private boolean isSelected(int position){
+        return selectedEntry != null && items.get(position) == selectedEntry;
+    }
 }
